Each of an application's category, sub-category and application group is kept as an id plus a label, and the three P2P, encrypted and tunneled attributes always travel together. Today callers must set every half of each pair, and each attribute, with a separate call. It is easy to update an id and forget its label, or to leave one attribute out. That gives a half-filled application that later label or attribute filters trip over. Callers should be able to set each id and label pair, and the three attributes, in one call each. The existing single-field setters must keep working as they do.

The bean keeps `categoryId`/`categoryLabel`, `subCategoryId`/`subCategoryLabel` and `applicationGroupId`/`applicationGroupLabel` as independent fields. Each has its own getter and setter. The comment on those fields already admits the weakness: the ids are plain ints with no link to their labels, and keeping them consistent is left to the caller. The P2P, encrypted and tunneled attributes are three separate `ApplicationAttributeValueType` fields. Each is null until its own setter runs.

I know of a service that builds an `Application` with six calls for the three pairs, each taking the id and the label from the same parent node. The same service later filters applications by comparing `getCategoryLabel()`, `getSubCategoryLabel()` and `getApplicationGroupLabel()` against names, and by reading `getIntValue()` from all three attributes. That builder sets P2P and encrypted but probably never sets tunneled. A tunnel filter over such an object would then call a method on null. That is the trap this bean invites: nothing in its shape says which values belong together.

I want a way to set each related group in a single call. That gives `setCategory(int, String)`, `setSubCategory(int, String)` and `setApplicationGroup(int, String)`, each assigning the id and the label together. It also gives `setAttributes(p2pTechnology, encrypted, tunneled)`, which assigns the three attribute values at once. With these, leaving out one half of a pair or one attribute becomes a visible mistake at the call site, not a silent default.

The code suggests another approach: replace the int/label pairs with a small nested value type holding both. That would change the getters and setters other code already relies on, and probably the way the bean is serialized for the web layer. I keep the fields and the existing single-field accessors exactly as they are. The new methods take more than one argument, so bean-property tooling does not treat them as properties. Nothing about how the object is read or written changes.

I also decide against putting any validation into the new setters. The header comment describes a bean with no validation or derived values. A paired setter that rejected a null label would quietly differ from `setCategoryLabel(null)`, which accepts it. So `setCategory(3, null)` stores 3 and null, just as the two single setters would. `setAttributes(null, null, null)` leaves all three attributes null, the same as never calling it.

Here is an example. Suppose a caller does `setCategoryId(7)` and forgets the label. Under the present lines `getCategoryId()` returns 7 and `getCategoryLabel()` returns null, and a later `getCategoryLabel().equalsIgnoreCase("web")` fails. Under the new lines, the natural call is `setCategory(7, "web")`. It leaves `getCategoryId()` at 7 and `getCategoryLabel()` at "web", and the label comparison succeeds. The pair cannot be updated halfway in that one step.

Another example: `setAttributes(ApplicationAttributeValueType.UNASSIGNED, ApplicationAttributeValueType.Y, ApplicationAttributeValueType.Y)`. Afterwards `getP2pTechnology()` is UNASSIGNED, `getEncrypted()` is Y and `getTunneled()` is Y. The `toString` output shows those three values, just as if the three single setters had been called in order. The single setters still overwrite what the group setter stored and the other way round. The last call wins, which keeps the header comment's promise that each getter returns what the last setter stored.

The field comment on the category, sub-category and group ids has to change. Saying the caller "must set each id and label pair together" is still the rule, but the comment should now point at the paired setters as the way to do it. The header comment stays true as written, because the new methods are still setters with no validation.

A test should check that each paired setter stores both values and touches no other pair. For example, `setSubCategory(4, "mail")` must leave the category and group fields at their defaults of 0 and null. It should also check that `setAttributes` stores its three arguments in the right slots, with a distinct value in each position so a swapped assignment would show. Null arguments should come back as null from the matching getters. A further case should check that a later single-field setter overrides only its own half of a pair.

Callers that use the existing setters, including the ones that set the colour or the selected flag, compile and behave exactly as before. Moving the service builder onto the new methods is a sensible next step. It belongs in that class, though, not in this bean.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The category, sub-category and group ids are plain ints with no link to their labels; the
-	 * caller must set each id and label pair together to keep them consistent.
+	 * caller must set each id and label pair together to keep them consistent, which setCategory,
+	 * setSubCategory and setApplicationGroup do in a single call. The single-field setters remain
+	 * for callers that need to change only one half of a pair.
 	 */
 	private int categoryId;
 
@@ -110,6 +112,15 @@
 		this.categoryLabel = categoryLabel;
 	}
 
+	/**
+	 * Sets the category id and label in one call, so the pair is never left half updated. Like the
+	 * single-field setters it stores the values as given, null label included.
+	 */
+	public void setCategory(int categoryId, String categoryLabel) {
+		this.categoryId = categoryId;
+		this.categoryLabel = categoryLabel;
+	}
+
 	public int getSubCategoryId() {
 		return subCategoryId;
 	}
@@ -126,6 +137,15 @@
 		this.subCategoryLabel = subCategoryLabel;
 	}
 
+	/**
+	 * Sets the sub-category id and label in one call, so the pair is never left half updated. Like
+	 * the single-field setters it stores the values as given, null label included.
+	 */
+	public void setSubCategory(int subCategoryId, String subCategoryLabel) {
+		this.subCategoryId = subCategoryId;
+		this.subCategoryLabel = subCategoryLabel;
+	}
+
 	public int getApplicationGroupId() {
 		return applicationGroupId;
 	}
@@ -142,6 +162,15 @@
 		this.applicationGroupLabel = applicationGroupLabel;
 	}
 
+	/**
+	 * Sets the application group id and label in one call, so the pair is never left half updated.
+	 * Like the single-field setters it stores the values as given, null label included.
+	 */
+	public void setApplicationGroup(int applicationGroupId, String applicationGroupLabel) {
+		this.applicationGroupId = applicationGroupId;
+		this.applicationGroupLabel = applicationGroupLabel;
+	}
+
 	public ApplicationAttributeValueType getP2pTechnology() {
 		return p2pTechnology;
 	}
@@ -163,6 +192,16 @@
 	}
 
 	public void setTunneled(ApplicationAttributeValueType tunneled) {
+		this.tunneled = tunneled;
+	}
+
+	/**
+	 * Sets the P2P, encrypted and tunneled attributes in one call, so none of the three is
+	 * forgotten. A null argument leaves that attribute null, exactly as its own setter would.
+	 */
+	public void setAttributes(ApplicationAttributeValueType p2pTechnology, ApplicationAttributeValueType encrypted, ApplicationAttributeValueType tunneled) {
+		this.p2pTechnology = p2pTechnology;
+		this.encrypted = encrypted;
 		this.tunneled = tunneled;
 	}
 
